While a document is open in the editor, the top and bottom bars only slide away when the user taps the page. Scrolling or flinging through the document leaves them covering the content, so reading means an extra tap every time. In Main mode, the bars should slide out on their own once the user starts moving through the document, exactly as a tap would hide them. The scroll that directly follows revealing them should not immediately hide them again. Taps, hits and page-change behaviour should otherwise stay as they are.

The listener already handles the three events that matter for the bars. onMoveToChild refreshes the page label, onTapMainDocArea toggles the bars, and onHit switches the top bar. The fourth callback, onDocMotion, has an empty body. That is the gap. Whatever motion the document view reports is ignored, so the bars stay on screen while the user scrolls until the user taps.

Hiding already works when the user taps in Main mode with the bars visible. That branch sets buttonsVisible to false and calls hideKeyboard. It then starts two 200 ms TranslateAnimations, one moving topBarSwitcher up by its height and one moving bottomBar down by its height. Each animation gets the existing hide listeners, PDFEditorAnimationListener and PDFEditorHideAnimationListener. Motion should use exactly the same sequence. A second copy of those twelve lines inside onDocMotion would drift from the tap path sooner or later. So I move the sequence into a private hideBars method and call it from both places. The comment about the slide distances and the listeners moves into it unchanged.

The conditions for hiding on motion mirror the tap branch. The bars must be visible and topBarMode must be Main. In any other mode the bars probably carry something the user is working with, such as the Delete bar that onHit brings up. Hiding them because the page moved would be wrong there. The tap branch also tests buttonsVisible before sliding out. Because hideBars sets buttonsVisible to false at once, before the animations end, a stream of motion callbacks during one fling triggers at most one hide. Every later call returns early.

The harder case is the gesture that reveals the bars. A tap that shows them is often followed by a small drag, or the user starts scrolling straight away. Without a guard, the bars would appear and vanish at once. I record the moment the listener shows the bars with SystemClock.uptimeMillis and ignore motion within a short grace window, MOTION_HIDE_GRACE_MS of 400 ms. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. To record the moment in every place the listener shows the bars, both show calls go through a private showBars method. That means the show in onTapMainDocArea and the one in onHit on an annotation hit. showBars stores the time and then calls activity.showButtons as before.

Here is the first example. The bars are hidden and the user taps at uptime 1000, so showBars stores 1000. A motion callback at 1200 gives a difference of 200, which is below 400, so the bars stay. A motion callback at 1500 gives 500, so hideBars runs and both bars slide out over 200 ms. Today neither motion callback does anything, and the bars stay until the next tap.

Here is the second example. onHit in mode 0 with an annotation hit calls showBars and then switches topBarMode to Delete and the switcher to child 2. A later motion callback finds a mode other than Main and returns, whatever the time. The Delete bar stays, as it does today. Going through showBars in onHit mostly keeps the timestamp honest; it does not change what onHit does.

Bars the activity shows by itself, for example at startup, do not pass through this listener. For those, barsShownAt is still 0 and the difference to uptimeMillis is large, so the first motion in Main mode hides them. I think that is the right result: they were not shown by a gesture that could be mistaken for the start of a scroll.

I also add a second constructor that takes a boolean to turn the motion behaviour off. The existing one-argument constructor delegates with true. Both places in the activity use the one-argument form. One registers the listener through docView.setListener. The other builds a throwaway instance only to call onMoveToChild with the displayed view index. Both keep compiling, and the throwaway instance never receives motion callbacks, so enabling the feature there does no harm. The flag gives a future caller, or a setting, a way to keep the old behaviour without subclassing. I keep the public activity field and the public callback signatures unchanged.

The tap path keeps its one visible side effect. PDFEditorActivity.setCurrentTool(activity, null) still runs after every tap, whether the bars were shown, hidden or left alone. onDocMotion deliberately does not clear the tool. Scrolling is not a request to leave a tool, and clearing it on every motion callback would make tools unusable. For the same reason, onDocMotion only hides and never shows. A hidden bar appears again on tap, as before.

One thing still has to be checked: whether the document view calls onDocMotion while a drawing tool is active. If it does, strokes in Main mode would slide the bars away. In the MuPDF reader view, motion during drawing is probably consumed by the drawing code and not reported, but that is an assumption. If it turns out wrong, the boolean constructor argument is the escape hatch. hideKeyboard also runs on motion now. The hide is limited to Main mode, where a search field is unlikely to be open, so this should not interrupt typing.

A test should pin down several things. A motion callback with visible bars in Main mode sets buttonsVisible to false and starts animations on topBarSwitcher and bottomBar. A second callback right afterwards does nothing more. A motion within 400 ms of a tap that showed the bars leaves them visible, and one after it hides them. Motion in any other mode, or with the flag false, leaves everything untouched. Tap-to-hide should still produce the same two animations and clear the current tool.

The header comment currently describes taps as the only way to slide the bars out. I extend it to say that scrolling in Main mode hides visible bars too, unless they were shown a moment before. That keeps the comment in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Ties the editor's document view to the activity. A page move updates the shared current page,
  * the page label and the label icon. Taps show the bars, or slide them out in Main mode, and
- * always clear the current tool. Hits switch the top bar between Main and Delete modes by index.
+ * always clear the current tool. Scrolling the document in Main mode slides visible bars out too,
+ * unless they were shown a moment before. Hits switch the top bar between Main and Delete modes
+ * by index.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -23,9 +26,18 @@
 
 public class PDFEditorReaderListener implements MuPDFReaderViewListener {
     public final PDFEditorActivity activity;
+    // Document motion within this window after the bars were shown does not hide them again.
+    private static final long MOTION_HIDE_GRACE_MS = 400;
+    private final boolean hideBarsOnMotion;
+    private long barsShownAt;
 
     public PDFEditorReaderListener(PDFEditorActivity activity) {
+        this(activity, true);
+    }
+
+    public PDFEditorReaderListener(PDFEditorActivity activity, boolean hideBarsOnMotion) {
         this.activity = activity;
+        this.hideBarsOnMotion = hideBarsOnMotion;
     }
 
     public void onMoveToChild(int i) {
@@ -58,20 +70,9 @@
 
     public void onTapMainDocArea() {
         if (!this.activity.buttonsVisible) {
-            this.activity.showButtons();
+            showBars();
         } else if (this.activity.topBarMode == PDFEditorActivity.TopBarMode.Main && this.activity.buttonsVisible) {
-            this.activity.buttonsVisible = false;
-            this.activity.hideKeyboard();
-            // The top bar slides up by its own height and the bottom bar slides down by its own,
-            // both over 200 ms. Their listeners then hide the views.
-            Animation anim = new TranslateAnimation(0, 0, 0, (float) (-this.activity.topBarSwitcher.getHeight()));
-            anim.setDuration(200);
-            anim.setAnimationListener(new PDFEditorAnimationListener(this.activity));
-            this.activity.topBarSwitcher.startAnimation(anim);
-            Animation bottomAnim = new TranslateAnimation(0, 0, 0, (float) this.activity.bottomBar.getHeight());
-            bottomAnim.setDuration(200);
-            bottomAnim.setAnimationListener(new PDFEditorHideAnimationListener(this.activity));
-            this.activity.bottomBar.startAnimation(bottomAnim);
+            hideBars();
         }
         // The current tool is cleared after every tap, whether the bars were shown, hidden or left
         // alone.
@@ -94,12 +95,45 @@
                 muPDFView.deselectAnnotation();
             }
         } else if (item == Hit.Annotation) {
-            this.activity.showButtons();
+            showBars();
             this.activity.topBarMode = PDFEditorActivity.TopBarMode.Delete;
             this.activity.topBarSwitcher.setDisplayedChild(2);
         }
     }
 
     public void onDocMotion() {
+        // Moving the document in Main mode slides the bars out as a tap would, except right after
+        // they were shown, so the gesture that revealed them does not hide them again. Motion
+        // never shows the bars and never clears the current tool.
+        if (!this.hideBarsOnMotion || !this.activity.buttonsVisible
+                || this.activity.topBarMode != PDFEditorActivity.TopBarMode.Main) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.barsShownAt < MOTION_HIDE_GRACE_MS) {
+            return;
+        }
+        hideBars();
+    }
+
+    // Shows the bars and remembers when, so motion that follows at once does not hide them.
+    private void showBars() {
+        this.barsShownAt = SystemClock.uptimeMillis();
+        this.activity.showButtons();
+    }
+
+    // Slides both bars out and marks them hidden. Callers check the mode and visibility first.
+    private void hideBars() {
+        this.activity.buttonsVisible = false;
+        this.activity.hideKeyboard();
+        // The top bar slides up by its own height and the bottom bar slides down by its own,
+        // both over 200 ms. Their listeners then hide the views.
+        Animation anim = new TranslateAnimation(0, 0, 0, (float) (-this.activity.topBarSwitcher.getHeight()));
+        anim.setDuration(200);
+        anim.setAnimationListener(new PDFEditorAnimationListener(this.activity));
+        this.activity.topBarSwitcher.startAnimation(anim);
+        Animation bottomAnim = new TranslateAnimation(0, 0, 0, (float) this.activity.bottomBar.getHeight());
+        bottomAnim.setDuration(200);
+        bottomAnim.setAnimationListener(new PDFEditorHideAnimationListener(this.activity));
+        this.activity.bottomBar.startAnimation(bottomAnim);
     }
 }
